The database name is fixed to supportcenter. The create statement always uses that name, the connection URL written for MySQL and for MSSQL always points at it, and the command-line form accepts exactly six arguments. A seventh argument makes the program silently do nothing. Anyone who needs a different database on a shared server, for example a second instance, has to edit the datasource file by hand afterwards.

The command line should accept an optional seventh key=value argument naming the database. When it is given, that name is created and written into the connection URL. Names that are not plain identifiers should be rejected with a clear message. Leaving the argument out must behave exactly as today.

Today `createDB` runs `create database supportcenter` as a literal. `updateDBConfigFile` builds the connection URL as `jdbc:mysql://host:port/supportcenter` for MySQL and puts `;DatabaseName=supportcenter;` into the jTDS URL for MSSQL. `main` only acts on exactly 0, 1 or 6 arguments, and its own comment says any other count falls through and the program does nothing. So the name cannot be changed from any entry point. A seventh argument does not fail with an error; it just produces a silent no-op. That is the gap I want to close.

The database name has to reach two places: the create statement and the URL. I will add overloads of `createDB` and `updateDBConfigFile` that take a trailing `dbname`, and turn the existing signatures into one-line delegates that pass "supportcenter". The GUI calls the five-argument `createDB` and the six-argument `updateDBConfigFile`, and the console wizard uses the same shapes, so all of those keep compiling and keep producing exactly what they produce now.

I considered a constant or a field on the instance instead. `createDB` is static and is also called directly by the GUI and the wizard, so an explicit parameter is the only approach that works for both the static and the instance path without hidden state.

In `main`, the six-argument branch becomes "6 or 7". The seventh value is read like user and password: split with a limit of 2, with an empty string when there is no '='. It is then passed as the last argument of the new `updateDBConfigFile`. Its key is not checked, matching how the other positional arguments are handled. I will extend the ordering comment to mention the optional name, and correct the "0, 1 or 6" fall-through comment to "0, 1, 6 or 7".

The name is written unquoted into both the URL and the SQL text. Something like "my db", or an empty string from a bare "dbname", would produce a broken URL or a confusing server error. I will add a small private static check that accepts only a non-empty run of letters, digits and underscores.

The check needs to work in both methods, each in its own style. `updateDBConfigFile` throws "Invalid database name!!!" right after the existing "Invalid host name!!!" check, before anything is created or any file is touched. `createDB` never throws for failures; it reports them through its return value. So its overload returns an "Invalid database name [..]" message before connecting, which keeps callers' print-the-result pattern intact.

When a server directory is given, the `createDB` call inside `updateDBConfigFile` must pass `dbname` too. Otherwise the database created and the database configured would differ. `getDBDetails` already parses the name out of the URL, so reading it back needs no change. The `update` wizard keeps the default through the old signatures.

Two examples show the difference. With arguments `server=mysql host=h port=3306 user=root pwd= serverdir=C:\sd`, the behaviour is identical before and after. The database is supportcenter and the URL is jdbc:mysql://h:3306/supportcenter. Add `dbname=helpdesk` as a seventh argument. Today `main` ignores the call entirely. Afterwards it runs `create database helpdesk`, writes jdbc:mysql://h:3306/helpdesk, and for mssql writes `;DatabaseName=helpdesk;`. With `dbname=` as the seventh argument, the name is empty and `updateDBConfigFile` throws "Invalid database name!!!" before touching anything.

A test should pin down four things. The default URL text for both server types must be unchanged. A custom name must appear in both URL forms. The six-argument `createDB` must return the invalid-name message for a bad name without attempting a connection. And a seven-argument `main` call must reach `updateDBConfigFile` rather than falling through.

@@ -62,25 +62,32 @@
 				com.adventnet.servicedesk.tools.ChangeDBServerGUI
 						.main(args);				
 			}
-		} else if (args.length == 6) {
+		} else if (args.length == 6 || args.length == 7) {
 			// User and password are split with a limit of 2, so a password such as "pwd=a=b" keeps
 			// "a=b"; an argument with no '=' gives an empty string.
 			String[] tmp = args[3].split("=", 2);
 			String username = (tmp.length == 1) ? "" : tmp[1].trim();
 			tmp = args[4].split("=", 2);
 			String pwd = (tmp.length == 1) ? "" : tmp[1].trim();
+			// An optional seventh argument names the database; without it supportcenter is used.
+			String dbname = "supportcenter";
+			if (args.length == 7) {
+				tmp = args[6].split("=", 2);
+				dbname = (tmp.length == 1) ? "" : tmp[1].trim();
+			}
 			// The other values take only the text between the first and second '='; the key before
 			// it is never checked, so the order must be server type, host, port, user, password,
-			// server directory.
+			// server directory, then the optional database name.
 			new ChangeDBServer().updateDBConfigFile(args[0].split("=")[1].trim(),
 					args[1].split("=")[1].trim(), 
 					args[2].split("=")[1].trim(),
 					username,
 					pwd, 
-					args[5].split("=", 2)[1].trim());
+					args[5].split("=", 2)[1].trim(),
+					dbname);
 			
 		} else if (args.length == 0) {
-			// Any argument count other than 0, 1 or 6 falls through and the program does nothing.
+			// Any argument count other than 0, 1, 6 or 7 falls through and the program does nothing.
 			ChangeDBServerGUI.main(args);
 		}
 	}
@@ -90,7 +97,26 @@
 	 * callers simply print the result.
 	 */
 	public static String createDB(String stype, String server, String port, String user, String pword) throws Exception {
+		return createDB(stype, server, port, user, pword, "supportcenter");
+	}
+
+	/**
+	 * Accepts only a non-empty run of letters, digits and underscores, since the name is written
+	 * as it stands into the connection URL and the create statement.
+	 */
+	private static boolean isValidDBName(String dbname) {
+		return dbname != null && dbname.matches("[A-Za-z0-9_]+");
+	}
+
+	/**
+	 * Same as above, but creates the named database; an invalid name is returned as the message
+	 * without connecting.
+	 */
+	public static String createDB(String stype, String server, String port, String user, String pword, String dbname) throws Exception {
 		String message = "Database successfully created !!!";
+		if (!isValidDBName(dbname)) {
+			return "Invalid database name [" + dbname + "]";
+		}
 		String dbUrl = null;		
 		Connection conn = null;
 		Statement stmt = null;
@@ -107,7 +133,7 @@
 			// unrecognised type leaves the URL null and the attempt fails into the catch.
 			conn = DriverManager.getConnection(dbUrl, user, pword);
 			stmt = conn.createStatement();
-			stmt.executeUpdate("create database supportcenter");
+			stmt.executeUpdate("create database " + dbname);
 
 		} catch (Exception e) {
 			message = e.getMessage();
@@ -313,12 +339,23 @@
 	 * datasource-configuration.xml to match.
 	 */
 	public void updateDBConfigFile(String server, String host, String port, String user, String pwd, String serverdir) throws Exception {
+		updateDBConfigFile(server, host, port, user, pwd, serverdir, "supportcenter");
+	}
+
+	/**
+	 * Same as above, but points the connection URL at the named database and, when a server
+	 * directory is given, creates that database instead of supportcenter.
+	 */
+	public void updateDBConfigFile(String server, String host, String port, String user, String pwd, String serverdir, String dbname) throws Exception {
 
 		if (log == null)
 			log = new PrintWriter(new FileOutputStream("changedbserver.log"),true);
 				
 		if ((host == null) || (host.trim().equals("")))
 			throw new Exception("Invalid host name!!!");
+
+		if (!isValidDBName(dbname))
+			throw new Exception("Invalid database name!!!");
 		
 		
 		// When a server directory is given, its backslashes are doubled and the database is
@@ -328,7 +365,7 @@
 			log.println("SERVER PATH = " + serverdir);
 			
 			System.out.println("---- Creating Database------");
-			System.out.println(createDB(server,host, port, user, pwd));			
+			System.out.println(createDB(server,host, port, user, pwd, dbname));
 		}
 
 		// getPort writes to log on a bad number, which is why log is opened at the top of this
@@ -352,11 +389,11 @@
 
 		String connection_url = null;
 		if ("mysql".equals(server)) {
-			connection_url = "jdbc:mysql://" + host + ":" + port_number + "/supportcenter";
+			connection_url = "jdbc:mysql://" + host + ":" + port_number + "/" + dbname;
 
 		} else if ("mssql".equals(server)) {
 			connection_url = "jdbc:jtds:sqlserver://" + host + ":" + port_number;
-			connection_url = connection_url + ";DatabaseName=supportcenter;Tds=8.0;PrepareSql=3;XaEmulation=false;";
+			connection_url = connection_url + ";DatabaseName=" + dbname + ";Tds=8.0;PrepareSql=3;XaEmulation=false;";
 		}
 		
 		Node connection_tag = doc.getElementsByTagName("connection-url").item(0);
